The second line of the safety-centre entry runs its two parts together. A page that supplies the time of the last message and a message count gets them with nothing in between, so a time of 10:35 and a count of 3 read as 10:353. Pages should be able to choose what stands between the two parts, at any time, including after the data has arrived. It should appear only when both parts have text, and choosing it must not reveal a line the page has hidden. Pages that choose nothing must look as they do today.

The second line is built in updateSafeCenterData by turning a null subTitle or extra into an empty string and concatenating the two. Nothing goes between them, and the result is only written to subTitleView. The two parts are not kept anywhere, so after the call the view knows only the joined text and cannot tell where one part ends and the other begins.

That matters because the parameters are documented as, for example, the time of the last message and a message count, and CommonNewSafeView passes exactly that: a last-time label and a message number. With subTitle "10:35" and extra "3", the present lines show "10:353", which looks like a broken time and hides the count. A caller can work around it by gluing its own punctuation onto one argument, but then it also has to check whether the other argument is empty.

I don't want to put a fixed separator into the concatenation. Some callers probably already put a space or bracket into the label or the count, and they would suddenly get a doubled one. The default therefore has to be the empty string, which reproduces the current text exactly, with a setter for pages that want something else. Another parameter on updateSafeCenterData would be the other obvious route, but that method already takes four strings in a row, and the separator is a matter of the page's look, not of the trip's data. A setter sits naturally beside setMessageUIVisibility and setSkinName.

A setter can be called before or after the data, and both orders should work. For that I keep subTitle and extra in fields when data arrives, and let one private method compose the line from the fields and the separator. Both updateSafeCenterData and the new setExtraSeparator use it, so the joining rule lives in one place. With the same "10:35" and "3" and a separator of " · ", the line becomes "10:35 · 3" whichever call comes first.

The separator must appear only between two non-empty parts. This is more than cosmetic: updateSafeCenterData hides the second line when the composed text is empty, and setMessageUIVisibility likewise refuses to show an empty one. If the separator were always inserted, a call with both parts null, which the confirm page makes, would give " · " and an otherwise blank entry would show a stray dot. With the check in place, null and null still give an empty string and GONE, "10:35" with null gives "10:35", and null with "3" gives "3".

Visibility needs care in the setter as well. A page may have hidden the line through setMessageUIVisibility(false), and changing the separator should not bring it back. Since the separator never turns an empty line into a non-empty one or the reverse, the setter only has to rewrite the text and can leave visibility alone. Before any data has come in, it writes an empty string, which is harmless. A later updateSafeCenterData still decides visibility from the text as it does now; I leave that alone because it is a separate question.

A null separator should mean the same as none, otherwise Java would append the word "null" to the line. I normalise it to an empty string in the setter, so the composing method needn't think about it. The description of extra also has to mention the separator, since "appended to the second line" alone is no longer the full story.

A test should pin down the untouched default ("10:35" and "3" still give "10:353"), the chosen separator with both parts present, and each of the cases where one or both parts are null or empty. It should also cover setting the separator before and after the data, going back to null, and a line hidden with setMessageUIVisibility(false) staying GONE when the separator changes.

@@ -26,6 +26,11 @@
 
     private final TextView titleView;
     private final TextView subTitleView;
+    /** The two parts of the second line as last given, kept to join them again. */
+    private String subTitle;
+    private String extra;
+    /** Stands between the two parts when both have text; never null. */
+    private String extraSeparator = "";
     private ButtonClickListener buttonClickListener;
     private SecurityBizType bizType;
     private String tripNo;
@@ -63,7 +68,8 @@
     /**
      * @param title    replaces the default title when not empty
      * @param subTitle second line (for example the time of the last message); hidden when empty
-     * @param extra    appended to the second line (for example a message count); may be null
+     * @param extra    appended to the second line (for example a message count), after the
+     *                 separator of {@link #setExtraSeparator} when subTitle is not empty; may be null
      */
     public void updateSafeCenterData(SecurityBizType bizType, String tripNo, String title, String subTitle, String extra) {
         this.bizType = bizType;
@@ -71,7 +77,9 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        String second = (subTitle == null ? "" : subTitle) + (extra == null ? "" : extra);
+        this.subTitle = subTitle;
+        this.extra = extra;
+        String second = buildSecondLine();
         subTitleView.setText(second);
         subTitleView.setVisibility(TextUtils.isEmpty(second) ? GONE : VISIBLE);
     }
@@ -86,6 +94,32 @@
 
     public void setMessageUIVisibility(boolean visible) {
         subTitleView.setVisibility(visible && !TextUtils.isEmpty(subTitleView.getText()) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets what stands between the subtitle and the extra text of the second line. It is shown only
+     * when both have text, and applies to the data already set as well. Whether the second line is
+     * visible does not change.
+     *
+     * @param extraSeparator for example a space or a dot; null or empty joins the two directly,
+     *                       which is the default
+     */
+    public void setExtraSeparator(String extraSeparator) {
+        this.extraSeparator = extraSeparator == null ? "" : extraSeparator;
+        subTitleView.setText(buildSecondLine());
+    }
+
+    /**
+     * Joins the two parts of the second line; empty when both are, whatever the separator is.
+     */
+    private String buildSecondLine() {
+        if (TextUtils.isEmpty(subTitle)) {
+            return extra == null ? "" : extra;
+        }
+        if (TextUtils.isEmpty(extra)) {
+            return subTitle;
+        }
+        return subTitle + extraSeparator + extra;
     }
 
     public void setSkinName(String skinName) {
